The customer form reports a validation failure when it happens, but it never reports that a field has been put right. If a save fails on an empty phone and an empty email, typing a phone produces no new result, and the last error still lists both codes. The screen therefore cannot tell which problems remain without repeating the rules itself.

Expose an observable list of the error codes that are still outstanding. It should shrink as fields are corrected, and clear after a passing save or once a user's data fills the form. errorsData and saveState must keep behaving as they do today.

The single-field checks and saveCustomer report problems as events. validatePhone builds one BadDataException with code -102 when the phone is empty and puts it in errorsData and saveState. For a non-empty phone it does nothing at all, and its own comment says that earlier errors stay in place. validateEmail has the same shape: it posts only when its errors list is not empty.

The need follows from that shape. LiveData holds its last value, so after a failure the exception stays in errorsData until something else is written there. Suppose saveCustomer ends with errors holding -102 and -103, and the user then types a phone. validatePhone receives a non-empty string, skips its if block, and both outputs still carry -102. An observer cannot distinguish a problem that is still there from one that has been solved.

validateName shows why errorsData is a poor place to signal a correction. It posts a Resource.error for every non-empty name, even when its errors list is empty, so a valid name overwrites whatever was there with an error that carries no codes. An observer that took this for a clean form would be wrong whenever the phone or email is still broken, because the name check knows nothing about the other fields.

I could make the checks post a merged error, or a success, into errorsData and saveState. I reject that because both outputs also carry the outcome of the save request. A success there needs an OrderSettings value that a field check does not have, and a fresh error on saveState after each corrected field could make the screen react as if another save had failed. A separate LiveData, activeErrorsData, holding a plain List<Int>, leaves the existing outputs untouched and answers only the new question.

The field checks share one small helper, updateActiveErrors. It takes the codes a check has settled, removes them from the current list, adds the codes that failed, and filters a fixed sequence of -102, -103, -203, -101, -201 by the result. The fixed sequence keeps the order independent of which field the user visits first, and it also prevents duplicates when the same empty phone is checked twice. The sequence has to contain every code that a field check can pass in, because a code missing from it would silently disappear.

Empty email and name values need some care. The single-field checks do not flag them, since an untouched field should not be marked before a save. After a failed save, however, -103 may already be in the list, and checking an email that is still empty must not remove it. So an empty email settles only -203, while a non-empty one settles both -103 and -203. The name follows the same rule with -101 and -201. The phone has a single code, so its check always settles -102 and adds it back when the string is empty.

In saveCustomer the whole form has been checked by the time errors is complete, so that list simply replaces the old one, whether it is empty or not. I assign a copy made with toList, because the same ArrayList may go on to Errors.createCustomErrors and the published value should not depend on what happens to it there. A passing form therefore empties the list before the request starts. A server failure adds nothing to it, because the list covers only the local rules.

onUserFilled and onAuthorized also need to clear the list. The first already resets the validation states of the fields through resetValidationEvent, and the second records that the form holds the signed-in user's data. In both cases the old codes describe text that is no longer there. In onUserFilled I clear the list before raising the event, so that an observer of the event that reads the list finds it empty.

Take the save that failed with -102 and -103 and follow it through validatePhone("5551234"). Under the present lines nothing is posted and errorsData still holds the exception with both codes. Under the new lines errorsData and saveState are equally unchanged, but activeErrorsData goes from [-102, -103] to [-103]. If validateEmail("") runs next, the list stays [-103], because the email is still missing. An email that passes isValidEmail then brings it to an empty list.

The second example is a form that has never been saved. validatePhone("") posts the same -102 error to errorsData and saveState as today, and activeErrorsData becomes [-102]. A later validatePhone("5551234") turns it into an empty list. Before the first check the LiveData has no value at all, so an observer is not told that the form is clean when nobody has looked at it. The helper treats that missing value as an empty list.

Existing callers need no change. CustomerActivity already calls validatePhone, validateEmail, onUserFilled, onAuthorized and saveCustomer, and all of these keep their signatures. Whether any screen calls validateName still has to be checked. If none does, a name code leaves the list only at the next save or when user data fills the form. The comment above validatePhone also needs attention: it gives the code as -101 although the function posts -102, so I correct it while describing the new behaviour.

A test should pin down the two sequences above, the empty email and name that keep -103 and -101, and the stable order when the phone fails after the email: validateEmail with an invalid address followed by validatePhone("") must give [-102, -203]. It should also confirm that a passing save, onUserFilled and onAuthorized each leave an empty list, and that correcting the phone writes nothing to errorsData or saveState. The updates use the value setter, as the existing validation posts do, so the checks must still run on the main thread, and a unit test probably needs the usual rule that runs LiveData synchronously.

@@ -3,7 +3,8 @@
  * error codes, saves the contact into the order settings, and runs email lookups and the
  * contractor informer fetch. Results go out through LiveData. Validation failures and the save's
  * Resource go to errorsData, with saveState mirroring them as LoadState, while lookup and informer
- * results go to suggestionsData, emailCheckState and contractorData. The email lookups keep their
+ * results go to suggestionsData, emailCheckState and contractorData. activeErrorsData lists the
+ * codes the form still breaks, so a corrected field drops out of it. The email lookups keep their
  * latest handle in a field, so a new call or a cancel disposes the earlier one first. Screen
  * actions such as an organization pick, login or back are sent as Event values, and a successful
  * save also rewrites the stored user's email when a user is loaded.
@@ -70,6 +71,16 @@
      * Resource outcome of the save request.
      */
     val errorsData: MutableLiveData<Resource<OrderSettings>> = MutableLiveData<Resource<OrderSettings>>()
+    /**
+     * The validation codes that are still outstanding. errorsData and saveState only report
+     * failures as they happen; here a field that passes its check loses its codes. A code stays
+     * until its field is checked again, the form is saved or a user's data fills the form.
+     *
+     * The codes keep the order in which saveCustomer collects them. An empty list means that no
+     * known problem is left; there is no value before the first check. Only the local rules count,
+     * a save rejected by the server adds nothing.
+     */
+    val activeErrorsData = MutableLiveData<List<Int>>()
     val contractorData: MutableLiveData<Resource<Informer?>> = MutableLiveData<Resource<Informer?>>()
 
     // The customer screen's state (CustomerActivity): the save and email-check results as LoadState,
@@ -102,13 +113,22 @@
         emailCheckState.value = LoadState.idle()
     }
 
-    /** The fields were filled from a user: their validation states are reset. */
+    /**
+     * The fields were filled from a user: their validation states are reset, and the codes found
+     * in the previous contents are dropped.
+     */
     fun onUserFilled() {
+        // Cleared before the event, so that its observers already see an empty list.
+        activeErrorsData.value = emptyList()
         resetValidationEvent.value = true
     }
 
-    /** After sign-in the form holds the signed-in user's data. */
+    /**
+     * After sign-in the form holds the signed-in user's data, so the codes found in the previous
+     * contents are dropped.
+     */
     fun onAuthorized(customerForm: CustomerForm) {
+        activeErrorsData.value = emptyList()
         formData.value = customerForm
     }
 
@@ -129,11 +149,30 @@
         closeEvent.value = Event()
     }
 
-    /** Only an empty phone is an error (-101), as in saveCustomer. */
+    /**
+     * Brings activeErrorsData up to date after a single field was checked. The settled codes are
+     * the ones this check has an answer for: they leave the list unless they are also in failed.
+     * Codes of the other fields are kept.
+     */
+    private fun updateActiveErrors(settled: List<Int>, failed: List<Int>) {
+        val codes = activeErrorsData.value.orEmpty() - settled + failed
+        // Filtering the fixed sequence keeps saveCustomer's order, whichever field is checked
+        // first, and lists each code once.
+        activeErrorsData.value = listOf(-102, -103, -203, -101, -201).filter { it in codes }
+    }
+
+    /**
+     * Only an empty phone is an error (-102), as in saveCustomer. A non-empty one takes that code
+     * out of activeErrorsData.
+     */
     fun validatePhone(phoneString: String) {
-        // A non-empty phone posts nothing and leaves earlier errors in place. An empty one posts
-        // code -102, the same code saveCustomer uses for an empty phone, to errorsData and
-        // saveState, both sharing one exception.
+        updateActiveErrors(
+            settled = listOf(-102),
+            failed = if (phoneString.isEmpty()) listOf(-102) else emptyList()
+        )
+        // A non-empty phone posts nothing to errorsData and saveState and leaves earlier errors in
+        // place there. An empty one posts code -102, the same code saveCustomer uses for an empty
+        // phone, to both of them, sharing one exception.
         if (phoneString.isEmpty()) {
             val error = BadDataException(Errors.createCustomErrors(arrayListOf(-102)))
             errorsData.value = Resource.error(error)
@@ -166,6 +205,12 @@
             }
         }
 
+        // A name that is still empty keeps the -101 of an earlier save; any text settles it.
+        updateActiveErrors(
+            settled = if (nameString.isEmpty()) listOf(-201) else listOf(-101, -201),
+            failed = errors
+        )
+
         if (nameString.isNotEmpty()) {
             errorsData.value = Resource.error(
                 BadDataException(Errors.createCustomErrors(errors))
@@ -184,6 +229,11 @@
                 errors.add(-203)
             }
         }
+        // An email that is still empty keeps the -103 of an earlier save; any text settles it.
+        updateActiveErrors(
+            settled = if (emailString.isEmpty()) listOf(-203) else listOf(-103, -203),
+            failed = errors
+        )
         if (errors.isNotEmpty()) {
             errorsData.value = Resource.error(
                 BadDataException(Errors.createCustomErrors(errors))
@@ -255,6 +305,10 @@
                 errors.add(-201)
             }
         }
+
+        // The whole form was checked, so the result replaces whatever the single-field checks left;
+        // a form that passes empties the list.
+        activeErrorsData.value = errors.toList()
 
         // Only a form that passes every check is stored in formData and sent; a failing one never
         // reaches the repository.
